The fast scroller's handle is drawn on top of the list all the time, even when the list cannot scroll at all or has been still for a long while. Because the strip takes every touch, including those on the empty column where the letter bubble appears, taps meant for list items near the right edge jump the list instead. The handle should appear only while the list is moving and fade from view after a short pause. It should stay away when there is nothing to scroll. Only touches on the showing handle's column should start a drag.

Today the scroller builds two children in a horizontal LinearLayout: a 40 dp square TextView for the letter bubble, which starts INVISIBLE, and an 8 dp wide, 40 dp tall grey handle, which is visible from construction onward. Nothing ever hides the handle. The scroll listener added in attach works out a share from the list's range, extent and offset and calls moveTo, which places both children at share times the free height. onTouchEvent accepts every ACTION_DOWN and ACTION_MOVE once a RecyclerView and a non-empty names list are present, and it returns true.

That gives three visible problems. The grey bar sits over the list forever, even on a screen where nothing is happening. When the list is too short to scroll, range is not above zero, so share becomes 0 and the handle parks at the top as if it were usable. And the whole strip, bubble column included, swallows touches. The bubble is INVISIBLE but still laid out, so its 40 dp column, 110 px at density 2.75, keeps taking ACTION_DOWN. In PeopleGridActivity the scroller is found by id and attached to the grid's RecyclerView, so it probably overlays the list's right edge. Any tap that lands in that column moves the list rather than reaching the item underneath.

What I want is the usual behaviour of a fast scroller: the handle is hidden at rest, appears when the user scrolls the list, stays while a finger is dragging it, and goes away a moment after things settle. A touch should only be taken when it starts on the handle's column while the handle is showing. Everything else should fall through.

For the timing I use a Runnable that sets the handle INVISIBLE, posted with postDelayed on the scroller itself. I add a 1500 ms constant so the delay has a name. A small scheduleHide helper first removes any pending post and then posts again. Continuous scrolling therefore keeps pushing the deadline back, and the handle vanishes 1500 ms after the last movement. I build the Runnable in the constructor, after handle exists, rather than in a field initializer. Reaching a blank final field from an initializer that runs first is fragile. onDetachedFromWindow removes the pending post so nothing fires against a view that has left the window.

Another approach the code suggests is to hook onScrollStateChanged and hide when the state becomes idle. I prefer the delay driven from onScrolled. The existing listener already computes everything in onScrolled, the delay gives the user a moment to reach for the handle after a fling ends, and one code path stays simpler than two that have to agree.

There is one subtlety in onScrolled. RecyclerView probably calls onScrolled with dx and dy both zero after a layout pass, for example on first display or when the data changes. If every call revealed the handle, it would flash on screen whenever the grid opened. So the listener still calls moveTo on every call where the list can scroll, which keeps the handle's position correct for its next appearance. It only makes the handle VISIBLE and schedules the hide when dy is not zero, which means the list really moved vertically.

The case of a list that cannot scroll becomes explicit. When range is not above zero, the listener cancels any pending hide, sets the handle INVISIBLE and returns. The old comment about a non-scrolling list giving share 0 is no longer true, so I rewrite it. The share computation loses its ternary, because range is known to be positive by then.

In onTouchEvent, ACTION_DOWN gets its own case ahead of ACTION_MOVE. It returns false if the handle is not VISIBLE or if event.getX() is left of handle.getLeft(). Returning false on the down event means no further events of that gesture come here. In a FrameLayout-style parent the touch then goes on to the list beneath, which is exactly the pass-through I want. If the down is accepted, it removes the pending hide so the handle cannot disappear mid-drag, then falls through into the existing move logic unchanged. ACTION_UP and ACTION_CANCEL still hide the bubble and return true, and now they also schedule the handle's hide. The early return for a missing RecyclerView or empty names stays where it is, so those cases still go to LinearLayout as before.

Some interactions need checking. While the bubble is shown, onScrolled is ignored exactly as before, so the scrollToPosition calls made during a drag do not reschedule anything. The hide timer only starts again when the finger lifts. moveTo reads handle.getHeight(), and an INVISIBLE view keeps its layout size, so positions stay right while the handle is hidden. postDelayed before the view is attached is queued by the View and runs after attach, so an early scroll is harmless. The bubble needs no timer of its own: it is already hidden on lift and is only ever shown during a drag.

Two examples. First, a list with range 2000, extent 500, offset 750 in a 1000 px tall scroller with a 110 px handle, scrolled by dy of 12. Today that gives share 0.5, places the handle at 445, and the handle was visible anyway and remains so forever. With the change, the handle is placed at 445 and shown, and it disappears 1500 ms after the last such call. Second, an ACTION_DOWN at x of 50 px at density 2.75 with no padding on the strip. That point lies inside the 110 px bubble column, and handle.getLeft() is probably 110. Today it scrolls the list to the item matching the touch height and shows the letter. With the change it returns false whether or not the handle is showing, and the list receives the tap. A down at x of 115 px while the handle is showing behaves as it does today.

The caller's attach call keeps its signature and meaning, and nothing public is renamed. What a user notices is that the handle is hidden until the list moves, and that touches outside the handle column, or any touch while the handle is hidden, are no longer captured. Both header comments describe the old always-present handle, so I update them to match.

A test should pin down several things. The handle is INVISIBLE after construction. onScrolled with a positive dy and a scrollable range makes it VISIBLE, and advancing the main looper by 1500 ms hides it again. A zero-dy call repositions without revealing. A non-scrollable range hides it at once. A down event left of the handle, or while it is hidden, returns false. A down on the handle returns true and keeps the handle visible past the delay until ACTION_UP arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds its own two children, a letter bubble to the left of a thin handle, and keeps both at one
- * vertical position. After attach, list scrolling moves them to match the scroll offset. Touches
- * on the strip move the list to the matching item and show its letter. While the bubble is
- * visible, the list's own scroll events are ignored so they do not fight the finger.
+ * vertical position. After attach, list scrolling moves them to match the scroll offset and shows
+ * the handle, which hides again after a short pause or when the list cannot scroll. Touches that
+ * start on the showing handle's column move the list to the matching item and show its letter;
+ * other touches pass on to the views below. While the bubble is visible, the list's own scroll
+ * events are ignored so they do not fight the finger.
  */
 package com.seltavik.ld.dict.util;
 
@@ -20,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * A strip beside a list: touching or dragging it scrolls the list to the same share of its
- * items and shows the first letter of the item reached. The handle follows the list's scrolling.
+ * A strip beside a list: while its handle shows, touching or dragging it scrolls the list to the
+ * same share of its items and shows the first letter of the item reached. The handle follows the
+ * list's scrolling, appears when the list moves and hides once it has been still for a moment.
  */
 public class FastScroller extends LinearLayout {
 
+    // How long the handle stays after the list stops moving or the finger lifts.
+    private static final long HIDE_DELAY_MS = 1500;
+
     private final TextView bubble;
     private final View handle;
+    private final Runnable hideHandle;
     private RecyclerView recyclerView;
     private ArrayList names;
 
@@ -47,6 +54,14 @@
         handle = new View(context);
         handle.setBackgroundColor(Color.GRAY);
         addView(handle, new LayoutParams(dp(8), dp(40)));
+        // The handle starts hidden and only appears once the list moves.
+        handle.setVisibility(INVISIBLE);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        };
     }
 
     /**
@@ -61,10 +76,20 @@
                 if (!bubble.isShown()) {
                     // share is how far the list is through its scrollable distance. With range
                     // 2000, extent 500 and offset 750, it is 750 / 1500 = 0.5. A list that cannot
-                    // scroll gives 0.
+                    // scroll needs no handle, so it is hidden at once.
                     int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                    float share = range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f;
+                    if (range <= 0) {
+                        removeCallbacks(hideHandle);
+                        handle.setVisibility(INVISIBLE);
+                        return;
+                    }
+                    float share = (float) view.computeVerticalScrollOffset() / range;
                     moveTo(share);
+                    // A layout pass reports dy 0; only real movement reveals the handle.
+                    if (dy != 0) {
+                        handle.setVisibility(VISIBLE);
+                        scheduleHide();
+                    }
                 }
             }
         });
@@ -78,6 +103,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the showing handle's column starts a drag. Anything else,
+                // including the empty bubble column, goes on to the views below.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getLeft()) {
+                    return false;
+                }
+                // The handle stays for the whole drag.
+                removeCallbacks(hideHandle);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float share = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 // The touch height picks the item by its share of the count. With 26 names, share
@@ -95,6 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -108,6 +142,18 @@
         bubble.setY(y);
     }
 
+    private void scheduleHide() {
+        // Each call pushes the hiding back, so the handle goes a full delay after the last one.
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
